When a picture in the full-screen viewer is still loading, or cannot be loaded at all (a deleted file or a bad path, for example), its page just stays empty. The user sees a blank screen and cannot tell whether the picture is coming or is broken. Each page should show the app's existing big_zw placeholder until its picture arrives, and keep showing it if the load fails.

Today `instantiateItem` takes the prebuilt `ImageView` for the position and hands it to `BitmapUtils.display` with its own `BitmapLoadCallBack`. Only `onLoadCompleted` does anything: it calls `image.setImageBitmap(bitmap)`. `onLoadFailed` is empty, and nothing is put on the view before the load starts. Because the callback is custom, the library does not fall back to a configured failure image, and none is configured anyway. So the page stays blank until the bitmap comes in, and it stays blank for good if the load fails.

Suppose the paths are three and the second points at a missing file. Swiping to it today shows "2/3" over an empty page. Afterwards the same page shows the big_zw placeholder. A good path shows the placeholder only until `onLoadCompleted` fires, and then the picture replaces it.

The file already uses `R.drawable.big_zw` as the background of the single-page placeholder in `initViews`. I reuse that drawable the same way, as a background, so the look stays the same.

I considered `configDefaultLoadingImage` and `configDefaultLoadFailedImage` on `BitmapUtils`. With a custom callback, though, showing the failure image is up to that callback. Those settings would also put the drawable in the image slot, where FIT_CENTER scales it, rather than in the background. So I handle both states directly with two small methods on the activity:
- `showPlaceholder` clears any image drawable and sets the big_zw background.
- `showPicture` removes the background with `setBackgroundResource(0)` and sets the bitmap.

`instantiateItem` calls `showPlaceholder` before starting the load. `onLoadCompleted` calls `showPicture`, and `onLoadFailed` calls `showPlaceholder`.

Placing the placeholder before `display` is called matters. The library may report a memory-cache hit synchronously, so setting it afterwards could overwrite a picture that has already arrived.

Clearing the image drawable also matters, because the views in `views` are reused. When a page is destroyed and built again, the view still holds its old bitmap. Clearing it means a page whose reload fails shows the placeholder rather than a stale picture. A revisited page may briefly show the placeholder before the cached bitmap comes back. That is probably barely visible, since cached loads finish quickly.

Removing the background on success keeps the placeholder from showing around a FIT_CENTER picture that does not fill the page.

Nothing else changes. The counter, the tap-to-close listener, the page count and the destroy logic stay as they are.

A test should cover these cases:
- A page whose path cannot be decoded ends with a null image drawable and the big_zw background.
- A page that loads ends with the bitmap and no background.
- A page destroyed and re-instantiated does not keep the earlier bitmap when its reload fails.

@@ -110,6 +110,23 @@
 		}
 	}
 
+	/**
+	 * Shows the big_zw placeholder on a page whose picture is still loading or could not be
+	 * loaded, and drops any bitmap left on the reused view from an earlier load.
+	 */
+	private void showPlaceholder(ImageView image) {
+		image.setImageDrawable(null);
+		image.setBackgroundResource(R.drawable.big_zw);
+	}
+
+	/**
+	 * Replaces the placeholder with the loaded picture.
+	 */
+	private void showPicture(ImageView image, Bitmap bitmap) {
+		image.setBackgroundResource(0);
+		image.setImageBitmap(bitmap);
+	}
+
 	class LocalPicturePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -138,6 +155,9 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			final ImageView image = (ImageView) views.get(position);
 			final String path = filepaths.get(position);
+			// The placeholder goes up before loading starts, since a cached bitmap may be
+			// delivered right away and must not be covered afterwards.
+			showPlaceholder(image);
 			BitmapUtils bitmapUtils = new BitmapUtils(mContext);
 			bitmapUtils.configDefaultAutoRotation(true);
 			bitmapUtils.display(image, path,
@@ -147,12 +167,14 @@
 								String uri, Bitmap bitmap,
 								BitmapDisplayConfig config,
 								BitmapLoadFrom from) {
-							image.setImageBitmap(bitmap);
+							showPicture(image, bitmap);
 						}
 
 						@Override
 						public void onLoadFailed(View container,
 								String uri, Drawable drawable) {
+							// Keep the placeholder instead of leaving a blank page.
+							showPlaceholder(image);
 						}
 					});
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
